The reset-password screen does not cope well with bad input from either side. A reset link without a token still lets the user fill in a new password, then sends a blank or null token. A password made only of spaces passes the "not empty" check. Once the server answers success, expired link or unknown account, the change button comes back on, though a retry with the same token cannot work. A reply code with stray whitespace, or any code the screen does not know, leaves the message area blank. Each of these cases should give a clear message and a sensible button state.

This screen has two inputs it takes on trust: the token handed in by whoever opens it, and the code string the server sends back. The password fields are a third, typed by the user. Today each is checked only for the happy case. I want every path to end with a visible message and a button state that matches what is still possible.

Start with the token. setChangePasswordToken stores whatever it receives. The caller fills it from uri.getQueryParameter("changePasswordToken"), and that returns null when the link has no such parameter. The field's default is an empty string, but the setter overwrites it with null in that case. The screen opens normally and the user types a password twice. Only on pressing the button does httpResetPassword.setChangePasswordToken(null) get serialised and posted. The best outcome is a "-1" or "-2" from the server after a round trip. The worst is a reply the screen does not understand. The user learns nothing useful until after the work is done.

I will make the setter normalise the value. Null, or a string that is blank after trimming, becomes the empty string. Any real token is stored exactly as passed. I deliberately do not trim a non-blank token. What goes over the wire for a valid link must stay byte-for-byte the same, because the server compares it. With the field never null, every later check can simply ask changePasswordToken.isEmpty().

What the user should see for a missing token is a wording question, and I am limited to the strings the app already has. The closest fit is password_reset_link_already_expire. To the user, a link with no token is a link that no longer works, and the remedy is the same: request a new one. I show it in red, like the other local checks, through one small helper. initView and onButtonResetClicked both need it. initView shows it at once and skips focusing the password field and opening the keyboard, since typing would be pointless. onButtonResetClicked checks the token first, before any password validation, so the user never sees a password complaint on a link that cannot succeed.

Next is the button after a server reply. stopUILoading unconditionally calls buttonChangePassword.setEnabled(true). That is right for "0" (connection failed) and for the transport error path, where a retry may work. It is wrong for "1": the token has just been used, and a second tap would send it again and probably come back "-1". It is also wrong for "-1" and "-2": the same token will get the same answer. I will add a private flag, linkClosed, set inside onSuccess when the trimmed code is one of those three. I set it before stopUILoading runs. stopUILoading will then enable the button according to a canSubmit() helper, which requires a non-empty token and the flag not set.

I considered the alternative the code itself suggests: just not calling stopUILoading in those branches. That would leave the progress bar spinning after a final answer, which is worse. A parameter on stopUILoading was another option, but initView also needs the same "can this screen still send?" decision. One predicate used in both places keeps them consistent. onButtonResetClicked also returns early when linkClosed is set. The disabled button normally prevents the tap anyway, but the guard costs one line and covers a click that was already queued.

The onError path keeps its comment that the button is enabled again for another try, and that stays true. linkClosed is only ever set on the success path. Once it is set, no further request can start. So when onError runs, canSubmit() is true whenever a token exists, and a request could not have been made without one.

The reply codes themselves are the third gap. onSuccess compares resultString with equals("0"), equals("-1") and so on. A body of "1\n" or " 1" matches none of them. So does any new code the server might add. In all those cases the method falls through with the message area left empty by startUILoading and the colour set to black. The user has pressed a button, seen a spinner, and gets nothing. A null resultString is worse: resultString.equals throws right after stopUILoading and the colour change. The catch swallows it, and the message area stays blank.

I will compare on a trimmed copy, code, with null mapped to the empty string. stopUILoading and the colour change now come after that line, and nothing before them can throw on a null reply. After the four known branches, anything left is shown in red with change_password_failed, the same message the transport error uses. That matches its meaning: the request did not do what the user wanted, and trying again is reasonable. An unknown code does not set linkClosed, so the button comes back. I keep the four known messages and their black colour exactly as they are. Only the unmatched case changes appearance.

Two concrete inputs show the difference. For a reply of "1\n", the current code shows a blank message in black and re-enables the button. With the new handling, code is "1", linkClosed becomes true, the success message appears in black, and the button stays disabled. For a link opened without the query parameter, the current screen opens with focus and keyboard on the password field. After the user fills both fields, it posts a request carrying a null token. With the new handling, the screen opens with the expired-link message in red and the button disabled. Pressing it anyway, if some path enabled it, shows the same message and sends nothing.

The password check has a smaller hole. newPass.isEmpty() rejects "" but accepts "   ". A password of only spaces is almost certainly a mistake, and the screen already has a message for "empty". I change that condition to newPass.trim().isEmpty() and add a comment. The text sent is still newPass exactly as typed, so legitimate passwords with leading or trailing spaces are untouched. Only an all-blank one is refused.

I leave the confirmation check as plain isEmpty(). If the new password is non-blank and the confirmation is only spaces, the mismatch check already stops it with the "must be same" message. Trimming there would only change which of two red messages appears.

Several comments become false with this change, and I will rewrite them. The javadoc on onButtonResetClicked lists the checks in order, and it now starts with the missing token and says "blank" rather than "empty" for the password. The comment in onSuccess claims unknown values leave the message blank; that is no longer true. It also needs to say that the last three codes close the link. The field comment on changePasswordToken says the default is sent if the caller forgets to set it; now an empty token is never sent. The stopUILoading javadoc should mention that the button comes back only while a retry can still work.

For tests I would pin down five things. Opening the screen with a null token shows the red expired-link message with the button disabled, and a click posts nothing. A whitespace-only password gives the empty-password message. A success reply of "1", and also "1\n", leaves the button disabled with the success text. A reply of "0" leaves it enabled. An unrecognised reply such as "5" shows change_password_failed in red with the button enabled. The existing check that the fragment is on top after the deep link keeps working unchanged: construction and the setter signature stay the same, and a real token is stored exactly as before.

@@ -35,10 +35,17 @@
     private Button buttonChangePassword;
 
     /**
-     * Sent as-is in the request body, so the caller must set it before the user presses the change
-     * button, or the default is sent.
+     * Sent as-is in the request body. The caller sets it from the reset link before the screen is
+     * shown; a link without a token leaves it empty, and an empty token is never sent because the
+     * server could only reject it.
      */
     private String changePasswordToken = "";
+
+    /**
+     * Set once the server has answered with a reply that makes the link useless for another try
+     * (success, expired link or unknown account), so the change button stays disabled afterwards.
+     */
+    private boolean linkClosed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,15 @@
     private void initView() {
         textViewErrorMessage.setText("");
         progressBar.setVisibility(View.INVISIBLE);
+        buttonChangePassword.setEnabled(canSubmit());
+
+        if (changePasswordToken.isEmpty()) {
+            // A link without a token can never succeed, so the user is told to ask for a new
+            // link instead of typing a password first and only then learning it was useless.
+            showMissingTokenMessage();
+            return;
+        }
+
         editTextPassword.requestFocus();
         // The password field gets focus and the keyboard so the user can type at once.
         openKeyboard(editTextPassword);
@@ -114,16 +130,28 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty password, then empty confirmation,
-     * then mismatch, so only one red message shows.
+     * Checks run in order and stop at the first failure: missing token, then blank password, then
+     * empty confirmation, then mismatch, so only one red message shows. Once the server has closed
+     * the link, a tap does nothing.
      */
     private void onButtonResetClicked() {
         GlobalData gd = GlobalData.getInstance();
 
+        if (changePasswordToken.isEmpty()) {
+            showMissingTokenMessage();
+            return;
+        }
+
+        if (linkClosed) {
+            return;
+        }
+
         String newPass = editTextPassword.getText().toString();
         String confirmPassword = editTextConfirmPassword.getText().toString();
 
-        if (newPass.isEmpty()) {
+        // A password made only of spaces looks filled in but is as unusable as an empty one, so
+        // it gets the same message. The text itself is still sent exactly as typed.
+        if (newPass.trim().isEmpty()) {
             textViewErrorMessage.setTextColor(Color.RED);
             textViewErrorMessage.setText(R.string.the_password_can_not_be_empty);
             return;
@@ -161,24 +189,36 @@
             @Override
             public void onSuccess(String resultString) {
                 try {
+                    // A missing reply or one padded with spaces or a line break would otherwise
+                    // match none of the codes below and leave the screen without any message.
+                    String code = resultString == null ? "" : resultString.trim();
+
+                    // The server replies with a code string: "0" shows a connection failure, "-1"
+                    // an expired link, "-2" an unknown account and "1" success. The last three
+                    // close the link, since trying again with the same token cannot work.
+                    if (code.equals("-1") || code.equals("-2") || code.equals("1")) {
+                        linkClosed = true;
+                    }
                     stopUILoading();
                     textViewErrorMessage.setTextColor(Color.BLACK);
-                    // The server replies with a code string: "0" shows a connection failure, "-1"
-                    // an expired link, "-2" an unknown account and "1" success. Any other value
-                    // leaves the message blank, because startUILoading cleared it.
-                    if (resultString.equals("0")) {
+                    if (code.equals("0")) {
                         textViewErrorMessage.setText(R.string.connection_failed_please_try_later);
                         return;
-                    } else if (resultString.equals("-1")) {
+                    } else if (code.equals("-1")) {
                         textViewErrorMessage.setText(R.string.password_reset_link_already_expire);
                         return;
-                    } else if (resultString.equals("-2")) {
+                    } else if (code.equals("-2")) {
                         textViewErrorMessage.setText(R.string.user_account_not_found);
                         return;
-                    } else if (resultString.equals("1")) {
+                    } else if (code.equals("1")) {
                         textViewErrorMessage.setText(R.string.successfully_changed_the_password);
                         return;
                     }
+
+                    // Any other value is a reply this screen does not understand; it is shown
+                    // like a transport error so the user is not left looking at a blank message.
+                    textViewErrorMessage.setTextColor(Color.RED);
+                    textViewErrorMessage.setText(R.string.change_password_failed);
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -208,14 +248,38 @@
     }
 
     /**
-     * Leaves the message text alone so the outcome stays visible once loading ends.
+     * Leaves the message text alone so the outcome stays visible once loading ends. The button is
+     * enabled again only while another try can still succeed.
      */
     void stopUILoading() {
         progressBar.setVisibility(View.INVISIBLE);
-        buttonChangePassword.setEnabled(true);
-    }
-
+        buttonChangePassword.setEnabled(canSubmit());
+    }
+
+    /**
+     * True while the screen holds a token and the server has not yet closed the link.
+     */
+    private boolean canSubmit() {
+        return !changePasswordToken.isEmpty() && !linkClosed;
+    }
+
+    private void showMissingTokenMessage() {
+        // The link carried no token, which for the user is the same as a link that no longer
+        // works: a new one has to be requested.
+        textViewErrorMessage.setTextColor(Color.RED);
+        textViewErrorMessage.setText(R.string.password_reset_link_already_expire);
+    }
+
+    /**
+     * Accepts whatever the reset link carried. A missing parameter arrives as null and a blank one
+     * as spaces; both are stored as an empty token so the screen treats them as a broken link
+     * instead of sending them. Any other token is kept exactly as given.
+     */
     public void setChangePasswordToken(String changePasswordToken) {
-        this.changePasswordToken = changePasswordToken;
+        if (changePasswordToken == null || changePasswordToken.trim().isEmpty()) {
+            this.changePasswordToken = "";
+        } else {
+            this.changePasswordToken = changePasswordToken;
+        }
     }
 }
